A single damaged frame in an MP3 ends playback today. When the decoder fails on one frame, reading the stream throws an IOException and the rest of the track is lost. Real files often have a glitched frame in the middle or a cut-off last frame. Such faults should be bridged instead. A frame that can't be decoded should play as silence of the usual frame length, so timing stays intact. Only a run of broken frames in a row should still end the stream with an error. Tests need a way to check how many frames were bridged.

The stream pulls frames from a Bitstream one at a time. For each one, decodeFrame reads a header if none is pending, hands it to decoder.decodeFrame, closes the frame and copies the resulting shorts into pcm in native byte order. The whole body sits in one try block whose catch turns any JavaLayerException into an IOException. A DecoderException on a single frame is such an exception. So one bad frame makes read throw, and the caller probably treats that as the end of the track.

That is harsher than the format needs. MP3 frames are decoded largely on their own, so one corrupt frame does not doom the ones after it. The header of the next frame can still be read and decoded once the current frame is closed. The common real-world faults are a few damaged bytes in the middle of a file and a last frame cut short by a truncated download. Both end the stream today, even though nearly all of the audio is fine.

What I want is concealment. When a frame fails to decode, I close it, drop the pending header and put silence in its place. The silence is as long as the frame before it, and decoding carries on with the next header. Silence instead of simply skipping matters for a streaming source. The stream has no timestamps of its own, so every dropped frame would pull everything after it earlier. With silence, a glitch costs a short gap and nothing shifts.

How long should the silence be? Working it out from the header would need samples per frame for each layer and version. Header methods for that are not used in the file so far, and I would rather not lean on their exact meaning for VBR files. The previous pcm array already holds exactly one decoded frame, and frame sizes within one file practically never change. So new byte[pcm.length] is the right length and is already zero. If no frame has been decoded yet, pcm is still the initial empty array. Then the concealment yields nothing, and the bad frame is simply dropped. That is fine at the start of a track, where there is nothing to keep in step with.

Giving up still has to happen, or a file that is garbage from some point on would be "played" as endless silence until the data runs out. I count failures since the last good frame in a badFrames field and reset it on every successful decode. With a limit of eight, up to eight broken frames in a row become silence. The ninth throws an IOException that carries the DecoderException as its cause. At a typical 1152 samples per frame that is a fifth of a second of damage bridged. That is generous for glitches but short enough that a broken file still fails quickly.

Only DecoderException is caught around the decode call. Errors from bitstream.readFrame stay as they are and still become an IOException through the existing catch. Those come from reading the underlying stream or from losing frame sync, and the bitstream probably already does its own resynchronisation there. Turning read failures into silence would hide real I/O errors, such as a dropped network connection behind the URL, behind a quiet track. DecoderException is a JavaLayerException, so the inner catch must sit inside the existing try. The IOException thrown by the concealment helper is not a JavaLayerException, so it passes straight through the outer catch without being wrapped twice.

Order matters on the failure path. The frame must be closed and header set to null before concealing. Otherwise the next call would try to decode the same header again against a bitstream still positioned on the broken frame. This mirrors the success path, which also calls closeFrame and clears header right after decoding. decodeFrame returns true after concealing. The loop in read keeps calling it while pos equals pcm.length, so an empty concealment just moves on to the next frame. A silent one is served like any other PCM. The loop cannot spin forever on failures, because each one raises badFrames until the limit throws. End of stream is unchanged: readFrame returning null still makes decodeFrame return false.

A truncated last frame shows the difference. Today, if the final frame fails to decode, read throws after all earlier audio was delivered, and the caller sees an error instead of a clean end. With the new lines, that frame becomes silence of the previous frame's length. For 16-bit stereo with 1152 samples per channel, that is 4608 bytes of zeros. The next readFrame returns null and read returns -1. A file whose very first frame is damaged but whose second is fine currently fails on the first read. Now the first frame is dropped, and playback starts with the second.

For tests and diagnostics I keep a second counter of concealed frames, including dropped leading ones, and expose it through a package-private accessor. Tests in the same package can then check that a stream with one corrupted frame in the middle produces exactly one concealment. They can also check that it delivers the expected byte count: the normal total, with that frame's bytes present as zeros. The limit itself is a package-visible constant, so a test can build input with exactly that many bad frames and with one more. That pins down that the first case plays through and the second throws.

Callers keep their contract. StreamingSource only constructs the stream for URLs ending in .mp3 and then reads it through getInputStream, getSampleFormat and getSampleRate, none of which change. The constructor is untouched: a URL with no readable first header still throws IllegalArgumentException. What a caller can notice is narrower: streams with a few damaged frames now play to the end, and a persistent failure throws an IOException with a message about broken frames in a row. Before, it wrapped the decoder exception directly. The cause is still the decoder exception.

The class comment claims the stream simply decodes one frame at a time. I extend it to say that undecodable frames become silence up to a limit, since that is now part of what a user of the stream gets. The comment on decodeFrame keeps its false-at-end meaning, which still holds. The new helper gets its own comment explaining the length rule and when it throws.

I keep the existing PCM conversion exactly as it is: the buffer allocation, the native byte order and the ShortBuffer put. Concealment only adds a branch before it and a counter reset after a good frame. The silence buffer is freshly allocated rather than shared. That keeps pcm's ownership simple, and a zeroed array of one frame per glitch costs nothing worth optimising.

@@ -8,6 +8,7 @@
 
 import javazoom.jl.decoder.Bitstream;
 import javazoom.jl.decoder.Decoder;
+import javazoom.jl.decoder.DecoderException;
 import javazoom.jl.decoder.Header;
 import javazoom.jl.decoder.JavaLayerException;
 import javazoom.jl.decoder.SampleBuffer;
@@ -15,6 +16,11 @@
 /**
  * A {@link StreamingSource.Stream} decoding MP3 to 16-bit PCM in native byte
  * order, one frame at a time.
+ * <p>
+ * A frame that fails to decode is replaced by silence as long as the frame
+ * before it, so that a glitch does not end playback or shift the timing of
+ * what follows. Only {@link #MAX_BAD_FRAMES} failures in a row are tolerated;
+ * after that reading fails with an {@link IOException}.
  */
 class Mp3Stream extends InputStream implements StreamingSource.Stream {
 
@@ -33,6 +39,18 @@
     private byte[] pcm = new byte[0];
 
     private int pos;
+
+    /**
+     * How many frames in a row may fail to decode before the stream is given
+     * up as broken.
+     */
+    static final int MAX_BAD_FRAMES = 8;
+
+    /** Frames that failed to decode since the last good one. */
+    private int badFrames;
+
+    /** Frames replaced by silence or dropped so far. */
+    private int concealed;
 
     /**
      * Opens the URL and reads the first frame header.
@@ -81,6 +99,14 @@
         return rate;
     }
 
+    /**
+     * @return how many frames failed to decode and were replaced by silence,
+     *         or dropped before the first good frame.
+     */
+    int getConcealedFrames() {
+        return concealed;
+    }
+
     @Override
     public int read() throws IOException {
         byte[] one = new byte[1];
@@ -100,7 +126,8 @@
     }
 
     /**
-     * Decodes the next frame into {@link #pcm}.
+     * Decodes the next frame into {@link #pcm}, or conceals it if it can't be
+     * decoded.
      * 
      * @return false at the end of the stream.
      */
@@ -108,9 +135,18 @@
         try {
             if (header == null) header = bitstream.readFrame();
             if (header == null) return false;
-            SampleBuffer out = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+            SampleBuffer out;
+            try {
+                out = (SampleBuffer) decoder.decodeFrame(header, bitstream);
+            } catch (DecoderException ex) {
+                bitstream.closeFrame();
+                header = null;
+                conceal(ex);
+                return true;
+            }
             bitstream.closeFrame();
             header = null;
+            badFrames = 0;
             pcm = new byte[2 * out.getBufferLength()];
             // OpenAL takes 16-bit samples in the machine's byte order.
             ByteBuffer.wrap(pcm).order(ByteOrder.nativeOrder()).asShortBuffer().put(out.getBuffer(), 0, out.getBufferLength());
@@ -119,6 +155,23 @@
         } catch (JavaLayerException ex) {
             throw new IOException(ex);
         }
+    }
+
+    /**
+     * Stands in for a frame that could not be decoded: silence as long as the
+     * frame before it, or nothing if no frame has been decoded yet.
+     * 
+     * @throws IOException if more than {@link #MAX_BAD_FRAMES} frames in a row
+     *             have failed.
+     */
+    private void conceal(DecoderException ex) throws IOException {
+        if (++badFrames > MAX_BAD_FRAMES) {
+            throw new IOException("Too many broken MP3 frames in a row", ex);
+        }
+        concealed++;
+        // A new array is all zeros, which is silence in any byte order.
+        pcm = new byte[pcm.length];
+        pos = 0;
     }
 
     @Override
